When several landforms overlap the same chunk, terrain generation treats them inconsistently. The final height pass pulls each column toward every affecting landform in turn. The per-biome height weighting, however, only honours the first affecting landform in the config list and ignores the rest. Overlapping landforms therefore feed biome generators a share that does not match the flattening applied afterwards. The influence noise is also re-evaluated for every biome of every column. Both stages should see the same combined influence of all affecting landforms. Worlds with a single landform, or none, must generate exactly as before.

Landform influence enters the height pipeline in two places today. In `generateTerrain`, after `computeBiomeWeights` has produced the blended column heights, a while loop walks `context.getWorldConfig().getLandforms()`. For each landform whose `affectsChunk(chunkX, chunkZ)` holds, it rewrites every column as `(result - tp.baseLevel) * weight + tp.baseLevel`, where `weight` is `1.0 - tp.getInfluence(noise, x + cx, z + cz)`. All affecting landforms are applied one after another, in config order.

Inside `computeBiomeWeights` the same influence scales the biome share handed to each generator's `getHeight`. There, the inner loop over the landforms multiplies `value` by `(float) (1.0 - influence)` for the first landform that affects the chunk and then breaks out. The comment above it says so plainly: only the first landform affecting this chunk is applied. With two overlapping landforms, the second one shapes the final heights but is invisible to the biome generators. They compute their contribution as if only the first landform existed, and the final pass then flattens toward a second base level they never accounted for.

A cost issue sits alongside the mismatch. The influence lookup in `computeBiomeWeights` sits inside the loop over all 256 biome ids. It runs once for every biome that has a positive column weight, for every one of the 256 columns, and only then does `generateTerrain` evaluate the same noise again per landform. The values are identical each time, so this is pure repetition.

The fix I want is to sample each affecting landform exactly once per chunk and share that sample between both stages. A small private holder, `LandformMask`, keeps the landform plus a `double[256]` of remaining weights (`1.0 - influence`), indexed by `(z << 4) + x`. That index matches both the `result` indexing in `generateTerrain` and `wid` in `computeBiomeWeights`. A sampling method builds the list in config order, skipping landforms whose `affectsChunk` is false. The flattening pass becomes a loop over the masks using the identical arithmetic as before. The biome share is multiplied by one per-column factor, the product of the float-cast weights of all masks.

I considered an alternative: collapse the whole sequential flattening into a single affine transform per column, with a running scale and offset. It is elegant, but it reorders the floating-point operations. Heights would then drift slightly even for worlds with a single landform. Keeping the sequential `(r - base) * w + base` form with stored `double` weights reproduces the present arithmetic bit for bit. The only saving it gives up is the repeated noise calls, and those the masks already remove.

For the biome side, I compute the factor once per column, next to `wid`, before the loop over biome ids. It starts at `1f` and multiplies in `(float) mask.weights[index]` for each mask. With no landforms, `value *= 1f` leaves `value` untouched, as the old loop did when nothing matched. With exactly one landform, the factor is `1f * (float) w`, which equals `(float) w` exactly. So `value * factor` is the same float the old code produced. Only the multi-landform case changes, and that is the point of the work.

One worked example makes the mismatch concrete. Take a column covered by landform A with base level 70 and influence 0.5, and landform B with base level 40 and influence 0.25. A biome has column weight 0.8 and a blended height of 100. Today the generator receives 0.8 × 0.5 = 0.4, reflecting A only. The final pass turns 100 into (100 − 70) × 0.5 + 70 = 85, then (85 − 40) × 0.75 + 40 = 73.75. Under the new code the generator receives 0.8 × 0.5 × 0.75 = 0.3, which reflects both landforms. The final pass still yields 73.75, because that arithmetic is unchanged.

A second example, with only A present, gives 0.4 and 85 both before and after. That is the regression case a test should pin down.

`computeBiomeWeights` is public, and its current signature has to keep working for anything that calls it directly. I keep that signature as a thin overload. It samples the masks itself and delegates to a private variant that takes the mask list. Keeping the variant private is deliberate, since exposing the private holder type in a public signature would be awkward. The overload samples for chunk `roughX >> 4, roughZ >> 4`, exactly as the old inner `affectsChunk` call did. It evaluates influence at `roughX + x, roughZ + z`, exactly as the old `getInfluence` call did. A caller passing a non-aligned origin therefore still gets the same lookups. For that reason the sampling method takes both the chunk coordinates and the block origin separately.

`generateTerrain` samples the masks once with origin `chunkX << 4, chunkZ << 4`. It passes them into the private `computeBiomeWeights` variant and applies them to the result afterwards. The flattening still happens after the biome blending and before the populators get `modifyHeights`, so the pipeline order stays the same. `getBiomeWeights` and `generateColumnInternal` reach all of this through `generateTerrain` with an unchanged signature, so the native chunk provider that calls `generateColumn` needs no changes.

There is one assumption worth stating: that `getInfluence` is deterministic for a given noise instance and coordinate. It is almost certainly a pure noise lookup, but that still has to be checked against the landform implementation. The new code evaluates it once per landform and column instead of many times. If it had hidden state, the results could differ. The random generator is not involved, since landform sampling never touches `random`. The border jitter in `computeBiomeWeights` draws from `random` in the same order as before, so jittered borders stay identical.

On edge cases: an empty landform list yields an empty mask list, so the flattening is a no-op and the factor is 1. A landform with influence above 1 gives a negative weight. That passes through exactly as it did before in the flattening pass. In the biome stage, the product of negative weights could flip sign where two such landforms overlap. That is arguably the consistent reading, since the final pass compounds them the same way. The `Iterator` import stays in use by the sampling loop.

The stale comment about only the first landform goes away, replaced by one that says all affecting landforms scale the share. The javadoc of `generateTerrain` gains a sentence explaining that landform influence is sampled once and shared. Apart from this, nothing changes for callers: the method signatures they use are the same, return arrays are the same size, and outputs differ only where two or more landforms overlap a chunk.

For tests, I would pin three things. First, a chunk with no landforms produces identical heights and biomes before and after. Second, a single-landform chunk produces identical heights, which exercises the bit-exact claim. Third, with two overlapping landforms and a stub generator that echoes the share it receives from `getHeight`, the share equals the product of both remaining weights rather than only the first one.

@@ -313,32 +313,23 @@
     /**
      * This method is used to calculate the given land-values for a chunk-offset
      * (in blocks relative to the plain)
+     * <p>
+     * Every landform affecting the chunk is sampled once; the same influence values scale the
+     * biome heights and flatten the final column heights, so overlapping landforms combine
+     * consistently in both stages.
      */
     public float[] generateTerrain(final ChunkGenerator2 terrain, final int chunkX, final int chunkZ, ChunkBuffer buffer,
                                    final Biome2[] biomes, final float[] terrainValues,
                                    final float[][] biomeWeights, final float[][] columnWeights,
                                    final int[] area, float[] heights, boolean decoration) {
         int shapeState = 0;
-        final float[] result = computeBiomeWeights(terrain, chunkX << 4, chunkZ << 4, biomes, buffer, biomeWeights, columnWeights, area, heights, decoration);
-
-
-        final Iterator<Landform> iterator = context.getWorldConfig().getLandforms().iterator();
-
-        while (iterator.hasNext()) {
-            final Landform tp = iterator.next();
-            if (tp.affectsChunk(chunkX, chunkZ)) {
-                final int cx = chunkX << 4;
-                final int cz = chunkZ << 4;
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        final double weight = 1.0 - tp.getInfluence(noise, x + cx, z + cz);
-                        result[(z <<
-                                4) + x] =
-                                (float) ((result[(z << 4) + x] - tp.baseLevel) * weight + tp.baseLevel);
-                    }
-                }
-            }
-        }
+        // Sample every landform affecting this chunk once, so the biome heights and the final
+        // flattening use exactly the same influence values
+        final ArrayList<LandformMask> landforms = sampleLandforms(chunkX, chunkZ, chunkX << 4, chunkZ << 4);
+        final float[] result = computeBiomeWeights(terrain, chunkX << 4, chunkZ << 4, biomes, buffer, biomeWeights, columnWeights, area, heights, decoration, landforms);
+
+        // Pull the columns towards the base level of every affecting landform, in config order
+        applyLandforms(result, landforms);
         // Let the populators modify the heights
         for (final ChunkPopulator gp : populators) {
             gp.modifyHeights(buffer, result, chunkX, chunkZ);
@@ -358,6 +349,78 @@
         return result;
     }
 
+    /**
+     * Holds the sampled influence of a single landform for every column of one chunk.
+     */
+    private static final class LandformMask {
+        private final Landform landform;
+        // The remaining share of the natural terrain per column (1 - influence), indexed by (z << 4) + x
+        private final double[] weights = new double[256];
+
+        private LandformMask(final Landform landform) {
+            this.landform = landform;
+        }
+    }
+
+    /**
+     * Samples every landform affecting the given chunk, keeping the order of the world config.
+     *
+     * @param chunkX  The x-coordinate of the chunk used for the affection check
+     * @param chunkZ  The z-coordinate of the chunk used for the affection check
+     * @param originX The block x-coordinate of the first column
+     * @param originZ The block z-coordinate of the first column
+     * @return The sampled landforms, empty if none affects the chunk
+     */
+    private ArrayList<LandformMask> sampleLandforms(final int chunkX, final int chunkZ, final int originX, final int originZ) {
+        final ArrayList<LandformMask> masks = new ArrayList<>();
+        final Iterator<Landform> iterator = context.getWorldConfig().getLandforms().iterator();
+
+        while (iterator.hasNext()) {
+            final Landform tp = iterator.next();
+            if (!tp.affectsChunk(chunkX, chunkZ)) {
+                continue;
+            }
+            final LandformMask mask = new LandformMask(tp);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    mask.weights[(z << 4) + x] = 1.0 - tp.getInfluence(noise, x + originX, z + originZ);
+                }
+            }
+            masks.add(mask);
+        }
+        return masks;
+    }
+
+    /**
+     * Flattens the given column heights towards the base level of every sampled landform.
+     *
+     * @param heights The 256 column heights of the chunk
+     * @param masks   The sampled landforms of the chunk
+     */
+    private void applyLandforms(final float[] heights, final ArrayList<LandformMask> masks) {
+        for (final LandformMask mask : masks) {
+            final Landform tp = mask.landform;
+            for (int i = 0; i < 256; i++) {
+                heights[i] = (float) ((heights[i] - tp.baseLevel) * mask.weights[i] + tp.baseLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the combined share of the natural terrain left over by all sampled landforms.
+     *
+     * @param masks The sampled landforms of the chunk
+     * @param index The column index, (z << 4) + x
+     * @return The product of all remaining weights, 1 if no landform affects the chunk
+     */
+    private float getLandformFactor(final ArrayList<LandformMask> masks, final int index) {
+        float factor = 1f;
+        for (final LandformMask mask : masks) {
+            factor *= (float) mask.weights[index];
+        }
+        return factor;
+    }
+
     public void onChunkLoaded(final Chunk c, final int x, final int z) {
 
     }
@@ -388,6 +451,14 @@
     public float[] computeBiomeWeights(ChunkGenerator2 terrain, final int roughX, final int roughZ, final Biome2[] biomes, final ChunkBuffer chunk,
                                        final float[][] biomeWeights, final float[][] columnWeights,
                                        final int[] area, float[] heights, boolean decoration) {
+        return computeBiomeWeights(terrain, roughX, roughZ, biomes, chunk, biomeWeights, columnWeights, area, heights,
+                decoration, sampleLandforms(roughX >> 4, roughZ >> 4, roughX, roughZ));
+    }
+
+    private float[] computeBiomeWeights(ChunkGenerator2 terrain, final int roughX, final int roughZ, final Biome2[] biomes, final ChunkBuffer chunk,
+                                        final float[][] biomeWeights, final float[][] columnWeights,
+                                        final int[] area, float[] heights, boolean decoration,
+                                        final ArrayList<LandformMask> landforms) {
 
 
         // Create the samplePoints in a rectangle
@@ -533,6 +604,7 @@
 
 
                 int wid = (z << 4) | x;
+                final float landformFactor = getLandformFactor(landforms, wid);
                 Biome2 orBiome = this.terrain.getBiome(roughX + x, roughZ + z);
                 double sumWeight = 0;
                 for (int b = 0, b1 = b; b1 < 256; b1++, b = b1) {
@@ -568,13 +640,8 @@
                         value = columnWeights[i][b];
 
 
-                        // Only the first landform affecting this chunk is applied
-                        for (Landform tp : context.getWorldConfig().getLandforms()) {
-                            if (tp.affectsChunk(roughX >> 4, roughZ >> 4)) {
-                                value *= (float) (1.0 - tp.getInfluence(noise, roughX + x, roughZ + z));
-                                break;
-                            }
-                        }
+                        // Every landform affecting this chunk scales the biome's share
+                        value *= landformFactor;
 
 
                         heights[wid] += terrain.computeHeight(context.getBiomeList()[b], roughX + x, roughZ + z, hlimit,
